On the coupon screen, the store row is awkward whenever the coupon does not list several stores. A coupon valid at just one store still shows the "show stores" link, and tapping it opens a dialog with a single entry. Store text such as "A, B" or "A,,B" also puts stray spaces and blank lines into the list. Store text with no names at all produces a link to an empty or blank dialog. The row should show a single store directly and keep the link and dialog for coupons that name two or more stores. Store names should be trimmed, blank ones dropped, and the row should stay hidden when no store name is left.

Today the store block in afterLoading runs whenever coupon.getStore() is not null, and it always makes storeLayout visible. Only text exactly equal to the all_stores string is shown as plain text. Any other value goes to the link branch, including one with no comma at all. That branch sets stores to coupon.getStore().split(","), shows label_show_stores in blue, and makes storeText open the store dialog. The comment above it even gives the example that a lone "A" turns into one entry. That is the behaviour I want to change: making someone tap through to a list with one item is a wasted step when the name could just sit in the row.

The split itself is also too literal. split(",") keeps surrounding spaces, so "A, B" gives "A" and " B". It keeps empty entries between commas, so "A,,B" gives three entries, one of them blank. It only drops trailing empties. An empty or whitespace-only store string is never the all-stores text, so it currently lands in the link branch and opens a dialog with one blank row.

I will add a small private static helper, splitStores, that splits on commas, trims each piece and keeps only the non-empty ones. It returns an array because stores is a String[] and ContextUtils.buildStoreDialog takes it that way today. The decision then rests on how many real names come out. The exact all-stores text keeps its current plain-text path, and I check it first so that behaviour cannot change even if that string ever contains a comma. More than one name gives the link and sets stores, as today. Exactly one name shows that name as plain text with no click listener. No names at all leaves storeLayout hidden, the same way the other rows stay hidden when their field is missing.

I considered keeping the existing condition and only trimming the entries. That would not fix the one-entry dialog, which is the main point. I also considered adding a store count to the link label, but that needs a new string resource and changes visible text beyond the scope of this feature. Counting the cleaned-up names is the one measure that both fixes the single-store case and gets rid of the blank-entry cases.

Two examples. Store text "Harbour Road": today the row shows the blue label_show_stores link and the dialog lists one entry. With the new code the row shows "Harbour Road" as plain text and is not clickable. Store text "A, ,B,": today split gives "A", " " and "B", so the dialog shows three rows, one of them blank. With the new code splitStores gives "A" and "B", the link is shown, and the dialog lists two rows.

Some things stay as they are. The plain-text branches do not set a text colour, exactly like the current else branch. The link branch still calls setOnClickListener(CouponActivity.this), so onClick and onCreateDialog keep working with the stores field. Since stores is only assigned in the multi-store branch, the dialog can only be requested when stores holds at least two names. The managed-dialog caching note in onCreateDialog remains accurate.

Two comments need updating. The class header says the row becomes a link "when the coupon names specific stores", which would now be wrong for a single store, so it should say two or more. The inline comment with the "A" example has to describe the new rules. The only new imports are java.util.ArrayList and java.util.List for the helper.

A test should pin down these cases: the all-stores text shows plain and is not clickable; "A" and "A," show plain "A"; "A, B" produces a link whose stores are exactly "A" and "B"; and "", " " and "," leave storeLayout gone. splitStores is private, so the checks would go through the activity's views, or the helper could be exercised through reflection if the test suite already does that for activities.

@@ -2,8 +2,9 @@
  * Shows the details of one coupon passed in the intent, and fetches missing detail through the
  * card service before anything is displayed. onCreate binds the views and then hands the loader to
  * loadingData. The loader stores the coupon in obj, and the handler reveals the background and
- * turns on only the rows whose coupon fields are present. When the coupon names specific stores,
- * the store row becomes a link that opens a dialog listing them.
+ * turns on only the rows whose coupon fields are present. When the coupon names two or more
+ * stores, the store row becomes a link that opens a dialog listing them; a single store is shown
+ * directly.
  */
 package com.norsato.tcm.activity;
 
@@ -23,6 +24,8 @@
 import com.norsato.tcm.util.ContextUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.http.client.ClientProtocolException;
 import org.json.JSONException;
@@ -117,22 +120,26 @@
 			timeText.setText(coupon.getTime());
 
 			if (coupon.getStore() != null) {
-				storeLayout.setVisibility(View.VISIBLE);
-
-				// Only a store string exactly equal to the all-stores text shows as plain text;
-				// anything else becomes a clickable list, e.g. "A,B" splits into two entries and a
-				// lone "A" into one.
-				if (coupon.getStore().contains(",")
-						|| !coupon.getStore().equals(
-								myApp.getString(R.string.all_stores))) {
-					stores = coupon
-							.getStore().split(",");
+				String[] storeNames = splitStores(coupon.getStore());
+
+				// The all-stores text and a single named store both show as plain text; only two or
+				// more names become a clickable list, e.g. "A, B" opens a dialog with "A" and "B",
+				// while "A" or "A," just shows "A". Store text with no names leaves the row hidden.
+				if (coupon.getStore().equals(
+						myApp.getString(R.string.all_stores))) {
+					storeLayout.setVisibility(View.VISIBLE);
+					storeText.setText(coupon.getStore());
+					storeText.setOnClickListener(null);
+				} else if (storeNames.length > 1) {
+					storeLayout.setVisibility(View.VISIBLE);
+					stores = storeNames;
 					storeText.setText(R.string.label_show_stores);
 					storeText.setTextColor(MyApplication
 							.getContextColor(R.color.blue));
 					storeText.setOnClickListener(CouponActivity.this);
-				} else {
-					storeText.setText(coupon.getStore());
+				} else if (storeNames.length == 1) {
+					storeLayout.setVisibility(View.VISIBLE);
+					storeText.setText(storeNames[0]);
 					storeText.setOnClickListener(null);
 				}
 			}
@@ -201,6 +208,21 @@
 		}
 	};
 
+	/**
+	 * Splits the coupon's store text on commas, trimming each name and dropping empty entries, so
+	 * that "A, ,B," gives "A" and "B".
+	 */
+	private static String[] splitStores(String store) {
+		List<String> names = new ArrayList<String>();
+		for (String name : store.split(",")) {
+			String trimmed = name.trim();
+			if (trimmed.length() > 0) {
+				names.add(trimmed);
+			}
+		}
+		return names.toArray(new String[names.size()]);
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.account.coupon_store) {
